When a more-menu item loses its type or cannot be restored from a parcel, nothing in the log explains it. An item with no type is written and read back silently, and a value of the wrong class ends in a bare cast failure that does not say where in the parcel it happened. The item's printed form also leaves out everything it inherits from the button. Please make these cases diagnosable from the log, with successful transfers traceable on demand, and print the inherited state too. Parcel layout, restored values and thrown exceptions must stay the same.

I start from what this class does when it travels through a Parcel, because that is where it can go wrong without a trace. writeToParcel lets the parent write first and then hands itemType to writeValue. The Parcel constructor reads in the same order and casts the result of readValue straight to ParticipantListMoreActionType. Neither side looks at the value it handles, so neither can say anything about it when it is missing or wrong.

The missing case is legal. The constructor that takes isInitFields leaves itemType null when it gets false, and writeValue accepts null without complaint. On the other side readValue returns null, the cast of null succeeds, and the item arrives without an action. Whatever later misbehaves, probably a menu entry that does nothing or a null dereference in a handler, happens far away from the place where the type was absent.

The wrong case is noisier but hardly more helpful. If the parent reads fewer or more fields than were written, readValue starts at the wrong offset and may yield a value of some other class. The cast then throws a ClassCastException that names the two classes but not the offset. If readValue itself fails, the exception likewise does not say where this item began. Those positions are what one needs to work out which end is out of step.

I want warnings on both ends for a null type rather than on one. If only the reader warns, I cannot tell an item that was sent without a type from one whose type got lost by misaligned reading. With both, a pair of warnings means the sender never set it, and a lone warning from the reader points at the parcel. So the position I log on writing is taken after the parent has written, which is the same point where the reading side takes its own.

A concrete example helps. Say the item starts at byte 0 and the parent's fields take 40 bytes, with itemType null. Today writing and reading both succeed and the log stays empty. With the new lines the writer logs that it is writing an item without itemType at byte 40, the reader logs that it read an item without itemType at byte 40, and the restored itemType is still null. The two numbers agree as long as the parcel is transferred whole.

The second example is a String sitting where the type should be, again at byte 40. Today the cast throws and that is all. Afterwards an error line first names the expected class, byte 40 and java.lang.String, and then the same cast throws the same kind of exception. I log only the class of the stray value and never its content, since a misread value can be any piece of the parcel and has no business in a log.

I put the check for the value into a small private static method instead of swelling the constructor. It is static because it runs while the object is still being built and needs nothing from it. The cast stays as its last step, so I do not replace the ClassCastException with one of my own or turn a bad value into null. Swallowing the error would restore a half-read item and leave the parcel position wrong for whoever reads next.

Failures inside super(in) never reach that method, so the creator is the right place to catch the rest. createFromParcel remembers the start position, and on any RuntimeException logs the start, the position where reading stopped and the total size, with the exception attached, and then rethrows the very same exception. I catch RuntimeException only, because that covers the cast failure and the unchecked exceptions a Parcel raises, while an Error is not something I want to touch here.

For a wrong class this means two error lines, one with the type details and one with the positions and stack trace. I accept that. They carry different facts, and code that calls the Parcel constructor directly, a subclass for instance, still gets the first one. I keep the success trace outside the try block, so that a problem while formatting an item for the log cannot be reported as a failure to read it.

The success traces are useful when comparing offsets, but a menu probably holds several items, and the call participant view model hands them around as a List. Printing each transfer by default would be noise. Both traces therefore sit behind Log.isLoggable at debug level, which is off unless someone raises the level for the tag on a device. The warnings and errors are unconditional, since they only appear when something is odd.

That guard brings one trap with it. On older platform versions isLoggable throws an IllegalArgumentException when the tag is longer than 23 characters, and the class name has 27. Using it as the tag would make the diagnostics themselves crash a transfer that works today. I choose ParticipantMoreMenuItem, which is exactly 23 characters, and write the reason next to the constant so that nobody helpfully completes it later.

The printed form needs attention as well, because the traces rely on it. Today toString gives only itemType, although the item also carries whatever the parent writes to the parcel. Two items with the same type and different inherited fields print the same text. I add the parent's string as a second part called button, so {itemType=X} becomes {itemType=X, button=Y}. The type still goes through LogHelper.debugStringValue. Whether Button treats its own values with the same care should be checked, though it probably does.

This is the one change a caller can notice outside the log, since anything that prints an item now gets a longer text. I do not expect code to parse that string, but a search for the old shape is worth a minute. I also deliberately keep logging out of the constructor with isInitFields and only extend its comment. Building an item without a type is a normal first step before setting it, and a plain unit test without the Android runtime may build items where Log is not available.

Tests should pin down that behaviour first and messages second. A round trip of a typed item must give the same type and consume exactly what was written, and a round trip with null must still give null, with one warning on each side. A parcel with a String in the type's place must still throw ClassCastException out of createFromParcel, after the error has been logged. Finally, toString should contain both the type and the parent's string, and a debug-enabled run should finish normally on the oldest supported platform version.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.daltadex.scf.LogHelper;
 
@@ -13,6 +14,12 @@
  *
  */
 public class ParticipantListMoreMenuItem extends Button implements Parcelable {
+
+    /**
+     * The tag of all log messages of this class. It is shorter than the class name because
+     * Log.isLoggable rejects tags of more than 23 characters on older platform versions.
+     */
+    private static final String LOG_TAG = "ParticipantMoreMenuItem";
     
     /**
      * The type of ParticipantList More Action.
@@ -33,7 +40,8 @@
      *          If set to 'true' all fields are initialized, otherwise no field is initialized.
      */
     public ParticipantListMoreMenuItem(boolean isInitFields) {
-        // With false, itemType stays null.
+        // With false, itemType stays null. Such an item can still be parcelled, but writing and
+        // reading it each log a warning as long as no type has been set.
         if (isInitFields) {
             // values()[0] is MuteOnEntry, which is a real action rather than a placeholder. A
             // default-built item therefore already stands for MuteOnEntry.
@@ -48,7 +56,7 @@
     public ParticipantListMoreMenuItem(Parcel in) {
         super(in);
         final ClassLoader classLoader = this.getClass().getClassLoader();
-        this.itemType = (ParticipantListMoreActionType) in.readValue(classLoader);
+        this.itemType = readItemType(in, classLoader);
     }
     
     /**
@@ -65,8 +73,25 @@
              */
             @Override
             public ParticipantListMoreMenuItem createFromParcel(Parcel in) {
-                // The own CREATOR makes unmarshalling build this class rather than a plain Button.
-                return new ParticipantListMoreMenuItem(in);
+                final int start = in.dataPosition();
+                final ParticipantListMoreMenuItem item;
+                try {
+                    // The own CREATOR makes unmarshalling build this class rather than a plain
+                    // Button.
+                    item = new ParticipantListMoreMenuItem(in);
+                } catch (RuntimeException e) {
+                    // The caller still gets the exception. The positions show how far reading got
+                    // before it failed.
+                    Log.e(LOG_TAG, "Failed to read an item that starts at byte " + start
+                        + ", stopped at byte " + in.dataPosition()
+                        + " of " + in.dataSize() + ".", e);
+                    throw e;
+                }
+                if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                    Log.d(LOG_TAG, "Read " + item + " from bytes " + start
+                        + " to " + in.dataPosition() + ".");
+                }
+                return item;
             }
 
             /**
@@ -126,9 +151,11 @@
      */
     @Override
     public String toString() {
-        // Only itemType appears in the string.
-        return String.format("ParticipantListMoreMenuItem{itemType=%s}",
-            LogHelper.debugStringValue("itemType", this.itemType));
+        // The inherited fields belong to the item too, so the parent's string is printed as well.
+        // Otherwise two items that differ only there would look the same in a log.
+        return String.format("ParticipantListMoreMenuItem{itemType=%s, button=%s}",
+            LogHelper.debugStringValue("itemType", this.itemType),
+            super.toString());
     }
 
     @Override
@@ -138,8 +165,45 @@
 
     @Override 
     public void writeToParcel(Parcel out, int arg1) {
+        final int start = out.dataPosition();
         // Parent first, then itemType. This mirrors the Parcel constructor.
         super.writeToParcel(out, arg1);
+        if (this.itemType == null) {
+            // Null is legal and still written, but the receiver gets an item without an action.
+            // The position matches the one that readItemType reports.
+            Log.w(LOG_TAG, "Writing an item without itemType at byte "
+                + out.dataPosition() + ".");
+        }
         out.writeValue(this.itemType);
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Wrote " + this + " to bytes " + start
+                + " to " + out.dataPosition() + ".");
+        }
+    }
+
+    /**
+     * Reads the value of itemType and logs when it is missing or of an unexpected class. The
+     * result and the exceptions are those of a plain read and cast.
+     * 
+     * @param  in
+     *          The parcel object to be read, positioned behind the parent's fields.
+     * @param  classLoader
+     *          The class loader used to find the class of the value.
+     * @return
+     *          The type read from the parcel, or null if the parcel holds none.
+     */
+    private static ParticipantListMoreActionType readItemType(Parcel in, ClassLoader classLoader) {
+        final int position = in.dataPosition();
+        final Object value = in.readValue(classLoader);
+        if (value == null) {
+            Log.w(LOG_TAG, "Read an item without itemType at byte " + position + ".");
+        } else if (!(value instanceof ParticipantListMoreActionType)) {
+            // Only the class is logged, since a misread value can be any content of the parcel.
+            Log.e(LOG_TAG, "Expected " + ParticipantListMoreActionType.class.getName()
+                + " as itemType at byte " + position
+                + " but found " + value.getClass().getName() + ".");
+        }
+        // A value of an unexpected class fails here with a ClassCastException.
+        return (ParticipantListMoreActionType) value;
     }
 }
